The ticker panel is shared by several news entries, and each of them queues its scenes and then calls runLoop. Nothing stops two of those calls from running at the same time. Two loops then step the same scene with separate frame counters, restart its setup midway, and later grab different scenes so that one is never shown. Only one loop should ever drive the scenes. A caller that arrives while another loop is running should wait, still return only once its own scenes have played, and leave no enqueued scene behind.

runLoop runs on whatever thread calls it. It sleeps one frame delay, steps the current scene on the event thread through invokeAndWait, and takes the next scene from the queue once the current one is done. It returns when the queue is empty. The frame counter is a local variable of runLoop, and the doc comment promises that it starts at 1 and goes back to 1 whenever a scene finishes. The header comment also says that a scene's first step clears the panel's children. Both promises assume that only one loop is running.

That assumption does not hold. LobbyPanel creates one TickerPanel. The league news entry, the intro entry and the live entry each enqueue scenes on it and then call runLoop. Since runLoop blocks for the whole show and relies on invokeAndWait, those calls probably come from separate worker threads. Nothing forces them to follow one another.

Here is what happens now when two loops overlap. Loop A is at frame 30 of a scene X when loop B starts. B sleeps one frame, finds X current and unfinished, and steps it with its own counter set to 1. That first step clears the panel's children, so everything X had built up is torn down. From then on X receives two steps per frame delay, numbered 31, 2, 32, 3 and so on, and ends whenever the first of the two counters reaches its limit. Once X is finished, both loops poll the queue. A takes Y and B takes Z, and each makes its own pick current. Whichever assignment lands second wins, so one of the two scenes is never stepped.

The fix belongs in the loop's entry and exit, not in the scenes. I add a running flag and guard it with the same lock that enqueue and dequeue already hold on the queue. On entry, runLoop waits on the queue while the flag is set, then sets it. The running loop clears the flag only in dequeue, inside the locked block where it finds the queue empty, and calls notifyAll there. Clearing the flag and seeing the empty queue happen as one atomic step under the lock, so an enqueue can fall before that step or after it, but never in between.

That atomicity is the reason I put the release inside dequeue. A simpler plan would clear the flag after runLoop's return, or in a finally block, but both leave a gap. A scene enqueued after the empty poll but before the flag is cleared would find a loop still marked as running, and its caller would wait for a loop that is already leaving. If nobody calls runLoop again, that scene is stranded. A finally block has a second problem: it could clear a flag that a newly woken caller has just set for itself. Nothing in the loop body can realistically throw, because sleep interruptions are swallowed and invokeAndWait failures are caught as Exception. So the release in dequeue is the only exit that needs handling.

Why should a late caller wait rather than return at once? Callers call runLoop right after enqueueing, and today it returns only after the queue has drained. If a second caller returned immediately, it would come back before its own scenes had played. An entry that does further work after runLoop would then change its timing. Waiting keeps the old contract. The running loop keeps polling until the queue is empty, so by the time the waiter wakes, its scenes have been played by the other loop. The waiter then claims the loop itself, sleeps one frame, finds the last scene already finished and the queue empty, and returns at once. Any scene enqueued in the meantime gets played by that loop.

Handing control between threads is also safe for the scene state. The thread that leaves wrote current and its finished flag before it released the queue lock in dequeue. The next thread acquires that same lock before it reads them, so it sees the last scene as finished and does not step it again. Its new local frame counter starts at 1, as the doc comment says it should.

The wait swallows InterruptedException and loops again, the same way the sleep in runLoop already ignores interrupts. This fits the file's style. The wait cannot spin, because an interrupted wait clears the thread's interrupt flag before it throws.

For example, take two entries that each enqueue two scenes. Entry one enqueues X and Y and starts its loop. Entry two enqueues Z and W while X is running and then calls runLoop. Today the second loop restarts X with frame 1 and clears the panel. Later the two loops split Y, Z and W between them, so one of those scenes can be skipped and the order is not fixed. With the change, the second caller blocks on the queue, and the first loop plays X, Y, Z and W in enqueue order. Its empty poll clears the flag and wakes the second caller. That caller runs a single idle tick and returns, after its own scenes Z and W have been shown.

Take a second example, a single caller with nothing else running. It claims the flag at once, plays its queue exactly as it does today, and releases the flag on the empty poll. The timing, the frame numbers and the final state, with the last scene still current for paintComponent, are all unchanged. No signature changes either. enqueue and runLoop keep their names and return types, so every entry that calls them compiles and behaves as it does now.

Some comments must change to stay true. The header has to say that only one loop steps the scenes at a time. The runLoop doc needs to describe the waiting caller. The note in enqueue has to name every user of the queue lock. The comment at the empty poll has to say that the loop has already been released. The new dequeue doc records that its empty branch releases the loop and wakes waiters. I leave calls to runLoop from the event thread alone. They already fail inside invokeAndWait, and that is a separate issue.

A test should start two threads on one panel. Each should enqueue two short scenes that record the frame numbers they receive, and then call runLoop. It should check that every scene sees exactly 1, 2, 3 up to its own end and that no scene is skipped. It should check that the scenes play in the order they were enqueued and that both runLoop calls return only after the last scene has finished. A second case should enqueue a scene just as a loop finds the queue empty, and check that the next runLoop call plays it instead of hanging.

@@ -2,8 +2,10 @@
  * Plays a queue of animated scenes one after another on a black panel. enqueue adds scenes under a
  * lock on the queue. runLoop then works on the calling thread: it sleeps one frame delay, runs one
  * step of the current scene on the Swing event thread through SceneRunner and invokeAndWait, and
- * takes the next scene once a step returns true. Each scene's first step clears the panel's child
- * components. While a scene is current, paintComponent lets it draw and resize events reach it.
+ * takes the next scene once a step returns true. Only one runLoop steps the scenes at a time; a
+ * caller that arrives while another loop runs waits until that loop has emptied the queue. Each
+ * scene's first step clears the panel's child components. While a scene is current,
+ * paintComponent lets it draw and resize events reach it.
  */
 package prip.od.client.dokoclient.standings.ticker;
 
@@ -38,6 +40,13 @@
     // queue of entries
     private Vector queue=new Vector();
 
+    /**
+     * True while one runLoop steps the scenes. Read and written only under the queue lock, so
+     * claiming the loop and finding the queue empty at its end cannot interleave with enqueue or
+     * with another caller.
+     */
+    private boolean running=false;
+
     // current scene
     private Scene current=null;
 
@@ -67,9 +76,29 @@
      * frame starts at 1 and is reset to 1 when a scene finishes, so every scene sees 1 on its
      * first step. The loop returns only when the current scene is finished and the queue is empty.
      * The last scene then stays current, so paintComponent keeps calling its paint.
+     * <p>
+     * Several entries call runLoop on their own threads. Only one of them steps the scenes at a
+     * time: a later caller waits until the running loop has found the queue empty, which means its
+     * own scenes have been played by that loop, and then runs a loop of its own for anything
+     * enqueued since.
      */
     public void runLoop()
     {
+        // claim the loop, or wait for the one that is running
+        synchronized (queue)
+        {
+            while (running)
+            {
+                try
+                {
+                    queue.wait();
+                }
+                catch(InterruptedException ie)
+                {}
+            }
+            running=true;
+        }
+
         // current frame
         int frame=1;
 
@@ -123,7 +152,8 @@
 
             // poll queue
             Scene next=dequeue();
-            // An empty queue ends runLoop.
+            // An empty queue ends runLoop. dequeue has already released the loop under the queue
+            // lock, so a scene enqueued after this point is played by the next caller of runLoop.
             if (next==null)
                 return;
 
@@ -170,20 +200,29 @@
 
     public void enqueue(Scene scene)
     {
-        // The queue is guarded by its own lock, which dequeue also takes.
+        // The queue is guarded by its own lock, which dequeue and runLoop also take. The same lock
+        // guards the running flag.
         synchronized (queue)
         {
             queue.addElement(scene);
         }
     }
 
+    /**
+     * Returns null on an empty queue and, in the same locked block, releases the loop and wakes
+     * callers of runLoop that wait for it. Only the running loop calls this.
+     */
     private Scene dequeue()
     {
         synchronized (queue)
         {
-            // poll queue
+            // poll queue, and hand the loop over when nothing is left
             if (queue.size()==0)
+            {
+                running=false;
+                queue.notifyAll();
                 return null;
+            }
 
             // dequeue and go
             Scene scene=(Scene)queue.elementAt(0);
